The three-phase rows in the energy chart discard readings that are really there. When a voltage, current, line-voltage or active-power row's slash-separated value has fewer than three segments, no cell is filled, so a reading like "230.1" or "1500/1600" shows an empty row. In the single grid-current row used for flag 3 or 4, only the first value is needed, yet that row is also blank unless three segments arrive. Each cell should show the segment at its position whenever one exists. Cells with no segment should stay as the layout gives them.

Every three-phase builder in this adapter splits the normalised value on "/" and fills its cells only inside a test of the form values.length > 2. This holds for the Ia/Ib/Ic row in buildCurrentView, the uo/wo/uw row in buildUowouwView, both Ua/Ub/Uc layouts in buildVoltageView and the Pa/Pb/Pc row in buildPowerView. The test is all or nothing. With three or more segments the first three go into the cells. With one or two segments none are written, and the row appears with whatever text the layout gives its cells.

The flag 3 or 4 branch of buildCurrentView is the clearest case. It shows only valuearrays[0] as a single grid-current row, yet it copies that value only when there are more than two segments. A current of "12.5" therefore gives a blank row even though the one number the row needs is present. The same happens in the other builders. A voltage row named with the "A voltage" label whose value is "230.1" goes through buildVoltageView and shows nothing. A power row with "1500/1600" shows no scaled values either, even though two phases arrived.

The cause is that the guard only protects the array indexing and has nothing to do with the data. Indexing values[1] or values[2] needs the array to be that long, and the code asks for three elements in every case. The right guard is per cell: write cell i when segment i exists. That is also what the buildUowouwView comment already describes as the mapping, "segments go in order to the uo, wo and uw cells". The only change in meaning is that a short list now fills a prefix of the cells instead of none of them.

I could loosen each if-block in place into three nested length checks, but that would repeat the same pattern five times, and buildVoltageView already has two copies that are character for character the same. Instead I want one private method that takes the split segments, a flag saying whether to scale, and the target cells as varargs. It writes min(segments, cells) texts in order. When scaling is on, each segment goes through DeviceParamLoader.formatScaledValue with 1000, exactly as buildPowerView calls it today, so the power row keeps its current formatting. I place this method right after buildCurrentView, next to the first builder that uses it.

The flag 3 or 4 current branch does not need the new method. It only needs its guard changed to valuearrays.length > 0. The empty-string default for iaValue stays, so a value made only of slashes still gives a blank row. For example, "//" loses one trailing slash in buildItemView, leaving "/", and "/" splits to an empty array.

I also drop the values != null part of the old tests. String.split never returns null, so it has never been false. A null normalizedValue would already fail at the split call before any of these checks, and that stays exactly as it is.

Some concrete values show the difference. For "230.1" with flag 1 and a name containing "Ua", the old code leaves all three uabc2 cells untouched. The new code writes "230.1" into the ua cell and leaves ub and uc alone. For "1500/1600" on an active-power row, the old code writes nothing. The new code writes formatScaledValue("1500", 1000) into pa and formatScaledValue("1600", 1000) into pb, and pc keeps its layout text. For "12.5/" under flag 3, buildItemView strips the trailing slash to "12.5". The old code shows the grid-current row blank. The new code shows "12.5".

Inputs that already worked must not change. "220/221/222" still fills all three cells in the same order. Four or more segments still fill only the three cells, because the count is capped by the number of cells. An inner empty segment such as "220//230" splits into three elements and still gives an empty middle cell. Trailing empty parts are still dropped by split, as before. For the uo/wo/uw row the order stays uo, wo, uw, so the third segment still lands in uuwvalueTextView.

Several comments become false and need new wording. The note above the flag 3 or 4 branch says the row is blank with fewer than three segments. The note on the Ia/Ib/Ic branch says the cells stay unset without three segments. The javadocs of buildUowouwView and buildPowerView say fewer than three segments leave the cells unset. Each should now say that a cell without a segment keeps its layout text. The buildVoltageView javadoc still holds, because both non-line layouts keep filling their cells the same way.

A test should pin down the per-cell behaviour for one, two, three and four segments in each builder, with the current flag set to 3 as well as to another value. It should check that power cells receive the scaled text and never the raw text. It should check that cells past the last segment are never written, using a recognisable preset text in the layout. Finally, it should confirm that "//" still gives a blank grid-current row under flag 3 or 4.

@@ -447,17 +447,18 @@
                                   String normalizedValue, boolean isGroup) {
         String[] valuearrays = normalizedValue.split("/");
         // When MyApplication.getFlagIntTwo() returns 3 or 4, only the first phase value is shown
-        // as a single grid-current row; with fewer than three segments that row is blank.
+        // as a single grid-current row; that row is blank only when there is no segment at all.
         if (3 == MyApplication.getFlagIntTwo() || 4 == MyApplication.getFlagIntTwo()) {
             String iaValue = "";
-            if (valuearrays != null && valuearrays.length > 2) {
+            if (valuearrays.length > 0) {
                 iaValue = valuearrays[0];
             }
             convertView = buildValueRow(parent,
                     parent.getContext().getString(R.string.performance_grid_current) + "(A)", iaValue);
         } else {
             // Otherwise an Ia/Ib/Ic row is used; title and divider show only when isGroup is true,
-            // and the cells stay unset unless there are at least three segments.
+            // and each cell takes the segment at its position while cells without one keep their
+            // layout text.
             convertView = inflater.inflate(R.layout.energy_chart_iabc_value, parent, false);
             TextView title = (TextView) convertView.findViewById(R.id.title);
             TextView div = (TextView) convertView.findViewById(R.id.group_div);
@@ -471,13 +472,26 @@
             TextView iaValueTextView = (TextView) convertView.findViewById(R.id.ia_value);
             TextView ibValueTextView = (TextView) convertView.findViewById(R.id.ib_value);
             TextView icValueTextView = (TextView) convertView.findViewById(R.id.ic_value);
-            if (valuearrays != null && valuearrays.length > 2) {
-                iaValueTextView.setText(valuearrays[0]);
-                ibValueTextView.setText(valuearrays[1]);
-                icValueTextView.setText(valuearrays[2]);
-            }
-        }
-        return convertView;
+            fillPhaseCells(valuearrays, false, iaValueTextView, ibValueTextView, icValueTextView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes the segments in order into the given cells, one per cell, so "220/221" fills only the
+     * first two cells; cells without a segment keep their layout text and extra segments are
+     * ignored. When scaled is true each segment goes through DeviceParamLoader.formatScaledValue
+     * with 1000 first.
+     */
+    private void fillPhaseCells(String[] values, boolean scaled, TextView... cells) {
+        int count = Math.min(values.length, cells.length);
+        for (int index = 0; index < count; index++) {
+            if (scaled) {
+                cells[index].setText(DeviceParamLoader.formatScaledValue(values[index], 1000));
+            } else {
+                cells[index].setText(values[index]);
+            }
+        }
     }
 
     /**
@@ -490,7 +504,7 @@
 
     /**
      * Segments go in order to the uo, wo and uw cells, so the third value lands in the uw cell;
-     * fewer than three segments leave all cells unset.
+     * cells without a segment keep their layout text.
      */
     private View buildUowouwView(View convertView, ViewGroup parent, String realName,
                                  String normalizedValue) {
@@ -499,11 +513,7 @@
         TextView uovalueTextView = (TextView) convertView.findViewById(R.id.uo_value);
         TextView wovalueTextView = (TextView) convertView.findViewById(R.id.wo_value);
         String[] values = normalizedValue.split("/");
-        if (values != null && values.length > 2) {
-            uovalueTextView.setText(values[0]);
-            wovalueTextView.setText(values[1]);
-            uuwvalueTextView.setText(values[2]);
-        }
+        fillPhaseCells(values, false, uovalueTextView, wovalueTextView, uuwvalueTextView);
         return convertView;
     }
 
@@ -531,11 +541,7 @@
                 TextView ubValueTextView = (TextView) convertView.findViewById(R.id.ub_value);
                 TextView ucValueTextView = (TextView) convertView.findViewById(R.id.uc_value);
                 String[] values = normalizedValue.split("/");
-                if (values != null && values.length > 2) {
-                    uaValueTextView.setText(values[0]);
-                    ubValueTextView.setText(values[1]);
-                    ucValueTextView.setText(values[2]);
-                }
+                fillPhaseCells(values, false, uaValueTextView, ubValueTextView, ucValueTextView);
             } else {
                 convertView = inflater.inflate(R.layout.energy_chart_uabc_value, parent, false);
                 TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -551,11 +557,7 @@
                 TextView ubValueTextView = (TextView) convertView.findViewById(R.id.ub_value);
                 TextView ucValueTextView = (TextView) convertView.findViewById(R.id.uc_value);
                 String[] values = normalizedValue.split("/");
-                if (values != null && values.length > 2) {
-                    uaValueTextView.setText(values[0]);
-                    ubValueTextView.setText(values[1]);
-                    ucValueTextView.setText(values[2]);
-                }
+                fillPhaseCells(values, false, uaValueTextView, ubValueTextView, ucValueTextView);
             }
         }
         return convertView;
@@ -563,7 +565,7 @@
 
     /**
      * Each phase value is passed through DeviceParamLoader.formatScaledValue with 1000 before
-     * display; fewer than three segments leave the cells unset.
+     * display; cells without a segment keep their layout text.
      */
     private View buildPowerView(View convertView, ViewGroup parent, String realName,
                                 String normalizedValue, boolean isGroup) {
@@ -581,14 +583,7 @@
         TextView upbValueTextView = (TextView) convertView.findViewById(R.id.pb_value);
         TextView upcValueTextView = (TextView) convertView.findViewById(R.id.pc_value);
         String[] values = normalizedValue.split("/");
-        if (values != null && values.length > 2) {
-            upaValueTextView.setText(DeviceParamLoader
-                    .formatScaledValue(values[0], 1000));
-            upbValueTextView.setText(DeviceParamLoader
-                    .formatScaledValue(values[1], 1000));
-            upcValueTextView.setText(DeviceParamLoader
-                    .formatScaledValue(values[2], 1000));
-        }
+        fillPhaseCells(values, true, upaValueTextView, upbValueTextView, upcValueTextView);
         return convertView;
     }
 
